Dragging the seek bar on the playlist player is awkward. While the finger is down, each playback progress update snaps the thumb back to the current playback position. The elapsed-time label keeps showing the playing time, so there is no way to tell where the release will jump. While dragging, the thumb should stay under the finger and the elapsed time should show the drag target.

The seek bar runs on a 0–100 scale. The handler created in onResume handles every progress message the same way: it writes the elapsed time, the total time and `seekBar.setProgress(data[2])`. Nothing checks whether the user is touching the bar. `onStartTrackingTouch` and `onProgressChanged` are empty, and only `onStopTrackingTouch` acts, sending the final position. So during a drag each message moves the thumb back to the playback percentage. The elapsed label also never previews where the release will land.

I want a per-screen `userSeeking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the handler still updates the total duration but skips the elapsed label and `setProgress`. `onProgressChanged` fills the elapsed label with the target time while the flag is set. It uses the same conversion `onStopTrackingTouch` already uses, `(int) ((long) progress * PlayerState.duration / 100)`, so the preview matches the position that will be sent.

One alternative is to swap the handler out during a drag or drop its messages. But `PlayerState.progressHandler` is shared and rebuilt on every resume, and touching it from the seek callbacks would be fragile. Using `seekBar.isPressed()` in the handler is another option, but it says nothing reliable about tracking. An explicit flag from the tracking callbacks is simplest and stays local to this screen.

Edge cases:
- I only preview when `fromUser` is true and tracking is active. Key or trackball changes outside a touch would be overwritten by the next message anyway.
- The preview call sits in a try with an empty catch, matching this file's handling of `PlayerState`.
- The flag is an instance field with default false, so a new screen starts not seeking. The handler rebuilt in onResume reads this screen's field.
- The flag is cleared before the try in `onStopTrackingTouch`, so a failure in `sendPosition` cannot leave the bar frozen.
- After release, the label keeps showing the target until the next message overwrites it with the real position, which should be close.

Example with `PlayerState.duration` at 240000 and playback at 10%. Today, dragging to 25 leaves the label on the playing time. The next message sets the thumb back to 10, and on release whatever progress the bar holds is sent. With the flag, the thumb stays at 25 and the label shows `formatDuration(60000)`, probably one minute. Release sends 60000, as today's formula gives for 25.

A test should check three things. During tracking, a progress message leaves the seek bar progress and elapsed text alone but updates the duration text. A user change at 50 with duration 240000 shows the formatted 120000. After release, messages move the thumb again.

@@ -367,9 +367,22 @@
         instance = this;
     }
 
+    /**
+     * True while the user drags the seek bar, so the progress handler does not pull the thumb
+     * back and the elapsed time can preview the drag target.
+     */
+    boolean userSeeking = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!fromUser || !userSeeking) return;
+        try {
+            // Same percentage-to-position conversion as onStopTrackingTouch, so the preview
+            // matches the position sent on release.
+            progressView.setText(MediaUtils.formatDuration((int) ((long) progress * PlayerState.duration / 100)));
+        } catch (Exception exception) {
+
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -387,8 +400,11 @@
                     // Each message carries three integers: the elapsed and total times, which are
                     // formatted as text, and the seek bar percentage.
                     Integer[] data = (Integer[]) message.obj;
+                    durationView.setText(MediaUtils.formatDuration(data[1]));
+                    // While the user drags, the elapsed time shows the drag target instead and
+                    // the thumb stays where the finger put it.
+                    if (userSeeking) return;
                     progressView.setText(MediaUtils.formatDuration(data[0]));
-                    durationView.setText(MediaUtils.formatDuration(data[1]));
                     seekBar.setProgress(data[2]);
                 }
             };
@@ -399,7 +415,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     @Override
@@ -410,6 +426,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first so a failed seek cannot leave the bar frozen.
+        userSeeking = false;
         try {
             // Seek progress is a 0–100 percentage (max set in onCreate). Widening to long before
             // multiplying keeps progress times PlayerState.duration from overflowing int; for
